The FPS lag module is harder to follow than its job requires. Picking the worst window of an activity goes through a list that is filled, sorted, emptied and refilled, though at most one result is ever returned. Starting and stopping repeat the same debug-logging block and bury their real work inside a version check whose failure case comes last. Please simplify this so each method reads straight through. Results, return values, log texts, queue draining and the choice between equally bad windows must all stay as they are.

The part that most needs attention is how getLagResults arrives at its answer. It builds a LagResultBean for each qualifying queue entry, adds it to ret, sorts ret with the module's comparator, takes index 0, clears the list and adds that single bean back. The comment in the method says outright that only the most seriously lagged window goes to the caller, so the list spends most of its life holding things that are about to be thrown away.

The cause is that the selection is postponed until after the loop. Nothing needs the other beans once a worse one is known, and nothing needs them in order. Finding a minimum is a job for one variable carried through the loop, so I keep the current worst bean in mostlag, starting at null, and compare each new bean with it as it is built.

I keep using the existing comparator for that comparison and do not compare frame counts directly. LagComparator already owns the definition of which result is worse, and its constructor takes an FpsLagModule, so the field initialiser stays as it stands. Writing a second comparison by hand would put the same rule in two places. Only the field's comment has to change, because it explains the order in terms of index 0 of a sorted list, and there will be no such list.

Ties need care. Collections.sort is stable, so when two windows have the same frame count the one that came out of the queue first ends up at index 0. To preserve that, the new bean replaces mostlag only when compare returns a value strictly below zero. With a less-than-or-equal test the last of the equal windows would win, and the reported start time would silently move to a later window. That is easy to get wrong later, so a short comment beside the condition is worth having.

Take an activity whose qualifying windows have frame counts 42, 17, 30 and 17, in that order. Today ret grows to four beans, sorting gives 17, 17, 30, 42 with the second window in front, and the list is then cleared and refilled with that bean. With the running choice, mostlag is first the 42 bean, then the first 17 bean; 30 does not replace it, and the second 17 compares as equal and does not either. The returned list holds the same bean, after three comparisons and no sort.

The other case is an activity with no qualifying window. Today ret stays empty, the size check skips the sorting, and the caller gets an empty list. In the new form mostlag is still null after the loop, nothing is added, and the caller again gets an empty list. I still create a new ArrayList on every call and do not switch to Collections.singletonList or emptyList, because a caller may probably add to or clear what it receives, and an immutable list would break that.

One alternative is to keep collecting and call Collections.min with the comparator. That would replace the sort and also keep the first of equal elements, but it throws on an empty collection, so the size check would have to stay, and so would the temporary list. Tracking the choice in the loop removes both, and the Collections import goes with them because the sort is its only use in this method's work.

The same method fetches FpsMonitor.getInstance() again for the size, the emptiness check, the peek and the poll. Those calls are clearly meant to reach one shared queue, so I take the monitor once into a local at the top and read its queue field from there. I hold the monitor and not the queue, which spares this file from naming the queue's declared type. The starting size still bounds the loop, and each pass that does not stop at an entry past the activity's end still polls one entry and lowers the counter, so frames arriving in the meantime keep waiting for a later call.

In start and stop the awkwardness is different. Both open with an identical test of debugEnabled around a single log.info call, differing only in the message. Both then wrap the real work in a check for SDK_INT of at least 16, with the refusal in an else branch at the far end. In start this even leaves the success return outside the branch that earned it.

I move the debug test into one small private method that takes the message, and I turn the version check into an early return of false when SDK_INT is below 16. The log call stays ahead of the version check in both methods, since today the message is written even on a device that is then refused. I leave the version test written out in each method and do not hide it behind another helper: it is one short condition, and static checks for newer platform calls probably recognise it most easily in that plain form.

With SDK_INT at 15, start today logs if debugging is on, skips the first branch and returns false; the inverted check does the same without touching the monitor or the ActionRecorder. At 16 the present condition holds, and the new one, 15 or lower, does not, so getInstance, startListening and register run in the same sequence and start returns true. In stop the order matters too: unregister comes before the call to the monitor's stop, whose result is returned, and the comment about the removal being posted moves along with that line.

A test should pin down the selection above all: several windows with one clear minimum, two equal minima where the earlier start time must come back, and no windows giving an empty list that can still be modified. It is also worth asserting that the entries considered are gone from the queue afterwards. For start and stop, checking the results at 15 and at 16 covers the inverted boundary, which is the one spot where this kind of rewrite can easily slip by one.

@@ -19,14 +19,13 @@
 import com.welvilio.lifecycle.LifecycleListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class FpsLagModule extends AgentModule implements LifecycleListener{
 	/**
-	 * Sorts results by frame count in ascending order, so index 0 is the window with the fewest
-	 * frames.
+	 * Orders results by frame count, ascending, so the lesser of two results is the window with
+	 * fewer frames.
 	 */
 	private Comparator<LagResultBean> comparator = new LagComparator(this);
 	public FpsLagModule(AgentImpl config){
@@ -37,48 +36,48 @@
 	 * Below API 16 nothing is started and the result is false.
 	 */
 	public boolean start() {		
-		if(AgentConfig.getInstance().debugEnabled.get())
+		logIfDebug("FpsLag started...");
+		if(Build.VERSION.SDK_INT < 16)
 		{
-			log.info("FpsLag started...");
-		}
-		
-		if(Build.VERSION.SDK_INT >= 16)
-		{
-		    FpsMonitor.getInstance();
-			FpsMonitor.startListening();
-			ActionRecorder.register(this);
-		}else{
 			return false;
 		}
+		FpsMonitor.getInstance();
+		FpsMonitor.startListening();
+		ActionRecorder.register(this);
 		return true;
 	}
 
 	public boolean stop() {
+		logIfDebug("FpsLag stopped...");
+		if(Build.VERSION.SDK_INT < 16)
+		{
+			return false;
+		}
+		ActionRecorder.unregister(this);
+		// Returns FpsMonitor.stop's result. That call posts the removal to the main looper and
+		// returns true before the removal runs.
+		return FpsMonitor.getInstance().stop();
+	}
+
+	private void logIfDebug(String message)
+	{
 		if(AgentConfig.getInstance().debugEnabled.get())
 		{
-			log.info("FpsLag stopped...");
-		}
-		if(Build.VERSION.SDK_INT >= 16)
-		{
-			ActionRecorder.unregister(this);
-			// Returns FpsMonitor.stop's result. That call posts the removal to the main looper and
-			// returns true before the removal runs.
-			return FpsMonitor.getInstance().stop();
-		}else{
-			return false;
+			log.info(message);
 		}
 	}
 	
 
 	public List<LagResultBean> getLagResults(ActivityResultBean activityBean)
 	{
-		List<LagResultBean> ret = new ArrayList<LagResultBean>();
+		FpsMonitor monitor = FpsMonitor.getInstance();
+		LagResultBean mostlag = null;
 		// Counting down from the starting size limits the loop to entries present now; frames the
 		// main thread adds in the meantime wait for a later call.
-		int sizeOfQueue = FpsMonitor.getInstance().queue.size();
-		while(sizeOfQueue > 0 && !FpsMonitor.getInstance().queue.isEmpty())
+		int sizeOfQueue = monitor.queue.size();
+		while(sizeOfQueue > 0 && !monitor.queue.isEmpty())
 		{
-			FpsBean tmp = FpsMonitor.getInstance().queue.peek();
+			FpsBean tmp = monitor.queue.peek();
 			
 			// Entries earlier than the activity start produce no result but are still polled
 			// below, so they are dropped.
@@ -92,22 +91,23 @@
 				// gives absolute uptime. For example, a 5000 ms base and 2000000 µs give 7000000
 				// µs.
 				aLag.mStartTime = AgentConfig.getInstance().getUptimeBase() * 1000L + tmp.occurTimeUs;
-				ret.add(aLag);
+				// Only a strictly lower frame count replaces the current choice, so the earliest
+				// window wins a tie.
+				if(mostlag == null || comparator.compare(aLag, mostlag) < 0)
+				{
+					mostlag = aLag;
+				}
 			}
 			
 			// entries before this activity or already taken are dequeued
-			FpsMonitor.getInstance().queue.poll();
+			monitor.queue.poll();
 			sizeOfQueue--;//下次迭代少接着检查一次
 		}
 		//for all the frames of this activity, only the most seriously lagged one will be returned to the caller.
-		if(ret.size() > 0)
+		List<LagResultBean> ret = new ArrayList<LagResultBean>();
+		if(mostlag != null)
 		{
-			// After the ascending sort, the first entry is the lowest frame count, meaning the
-			// worst lag.
-			Collections.sort(ret, comparator);
-			LagResultBean mostlag = ret.get(0);
-			ret.clear();//clear all
-			ret.add(mostlag);//add the most seriously one
+			ret.add(mostlag);
 		}
 		return ret;
 	}
